The result reported for an inline document download does not always match what happened. A body that ends before its announced length is still saved and reported as a success. A document whose length is not announced fails even though it arrives intact. If saving the finished document goes wrong, or it has no entry in the in-memory cache, the listener hears nothing.

Success should mean a complete, stored document. Anything else except a cancel should report a failure, leave the item marked as not downloaded and drop the task from the adapter's list. Downloads of unknown length should show the amount received.

The task ends in an integer code, and the listener acts on what that code becomes, so the code has to be right and every code has to lead somewhere. Today both halves have gaps. The copy loop can set the wrong code, and the handler that receives a correct 2 can still finish without calling the listener. I treat these as one problem, because fixing only one half leaves a listener that cannot trust what it hears.

The first wrong code comes from the end of the stream. When read returns -1 the loop sets 2 without comparing the running total with streamLength. Suppose the announced length is 4096 and the connection closes cleanly after 1536 bytes, read as 1024 and then 512. The label shows 25% and then 37%, the next read gives -1, and the code is 2. The partial file is encrypted, its path is stored and the listener is told of a success. With the comparison in place, 1536 is less than 4096, so the code is 3, nothing is encrypted and the listener gets "3".

The second wrong code is the reverse case. The percentage is total * 100L / this.streamLength, and streamLength is a Long object. If it is null, the first chunk is written and then the unboxing throws, which the general catch turns into 3. If it is zero, any non-empty body divides by zero and ends the same way. If it is -1, a 1024-byte chunk produces -102400%, although the download goes through. A missing length is normal for a body generated on the fly, so it should not decide whether the document can be saved.

I therefore want one test for whether the length is usable: present and greater than zero. Both the completeness check and the display ask it. With a null length and a 1536-byte body, the loop now copies both chunks, reaches the end and returns 2, because there is nothing to compare against. An empty body with an announced length of zero still counts as complete, as it does now.

I only treat a total below the announced length as incomplete, not any mismatch. If a stream is decompressed on the way in, the byte count can exceed the announced one, and rejecting that would break downloads that work today. The percentage can still pass 100 in that case, exactly as it can now, and I leave that alone.

The display needs more than a percentage once the length can be unknown. I publish the number of bytes received and let the UI side decide how to show it. With a usable length, the text, the bar position and the switch out of indeterminate mode stay as they are. Without one, the bar becomes indeterminate and the label shows the amount in the platform's short size format. Sending a negative percentage as a marker would be less code, but it would hide two meanings in one integer. The counter also becomes a long, since an int would wrap on a very large body and make the completeness check wrong.

The display code exists twice, in onProgressUpdate and in showProgress. Giving both the new branch would invite them to drift apart, so the override hands its array to the helper. The cast becomes Long[], which works because the array published is created as a Long[]. The two sides have to change together, or the cast fails at run time on the first chunk.

Encryption sits after the try block, so an unchecked exception there escapes doInBackground altogether instead of becoming a code. The private helper encryptIfDownloaded already holds the same step, so I make it the only place and have it turn a thrown exception into 3. It also checks that the destination exists, because a path to a missing file is about to be recorded as a saved document. This assumes encryptFile finishes writing before it returns, which is probably so given how the path is used straight afterwards, but it should be confirmed.

The silent ending is in the handling of code 2. One try block covers the database work, the cache updates and the listener call, and its catch only logs. The cached item from itemsById is dereferenced without a check, while the one from pendingFiles is checked. So a document that is on disk and already inserted into the table, but absent from itemsById, throws before onStart2. The failure branch is an else on the same condition, so it cannot run either. I make the cached entry optional, like the pending one, since the saved file and row do not depend on it.

For a real exception during the save, the handler should move on to the failure branch with code 3. The listener call stays inside the try, so an exception it throws is still logged rather than propagated. That needs a flag set just before the call: if the listener itself throws, it has already been told of the success, and following that with a failure would be a second, contradictory report. Before the failure branch runs, the item gets back the path and link it had before the save, and the branch clears its two flags as it does for other failures.

The failure branch has one more fault. It calls DocumentAdapter.selectedItems.remove(this.fileItem), but that list is an ArrayList of InlineFileDownloadTask, so a DocumentItem will almost certainly never match and the failed task stays in it. Removing this is what the element type calls for. The success path goes through removeSelectedItem with the item, and I leave that as it is.

The outcome handling is also duplicated, in onPostExecute and handleResult. I keep handleResult as the single body and let onPostExecute pass its argument to it. The copyFrom call and the four field assignments repeated for the two cached items become one helper. Code 4 still matches neither branch, so a cancel is not turned into a failure report, and the HTTP-based codes from 1003 upwards are passed on with the same text as before.

One limit remains. The table row and the cached item are updated in sequence, so if a later cache step threw after the insert, the listener would hear a failure while the row stayed behind. I considered wrapping the block in a database transaction, but that depends on how SavedDocumentsTable uses the handle, which I would want to check first. The next successful download of the same id deletes and reinserts the row anyway.

Tests should pin the code against the length: 1536 bytes against 4096 gives 3, 1536 against 1536 gives 2, and 1536 against null, 0 or -1 gives 2. On the handler side, a missing itemsById entry must lead to one onStart2 call, and a database step that throws must lead to one onPlaybackAction("3") with the flags false and the old path restored. A listener that throws from onStart2 must not receive a failure afterwards. A failed task must no longer be in selectedItems, and a cancel in mid-copy must still return 4 without encrypting.

@@ -3,8 +3,9 @@
  * saved-documents table and the in-memory document caches. The constructor starts the task at
  * once. download sends the request through HttpRequestThread and polls every 500 ms until parse,
  * the response callback, hands over a stream or an error code. The stream is copied to a temporary
- * file while a percentage is published, then encrypted into the final file. onPostExecute turns
- * the integer result code into either the success updates or a failure callback, and onCancelled
+ * file while the byte count is published, then encrypted into the final file. A body that stops
+ * short of its announced length counts as a failure. onPostExecute turns the integer result code
+ * into either the success updates or a failure callback, a failed save included, and onCancelled
  * resets the item and removes partial files.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.SocketTimeoutException;
@@ -58,8 +61,9 @@
     private FileOutputStream tempOutputStream;
     private InputStream responseStream;
     /**
-     * Total byte count taken from the response map, used as the denominator of the progress
-     * percentage.
+     * Announced byte count of the body, taken from the response map. It is the denominator of the
+     * progress percentage and the measure of a complete copy. Null or not positive means that the
+     * length is unknown; see isLengthKnown.
      */
     private Long streamLength;
     /**
@@ -70,8 +74,9 @@
     private File tempFile;
     private LoadCallback resultListener;
     /**
-     * Result code shared by the callback and background threads: 1 initial, 2 success, 3 SSL or
-     * other failure, 4 cancelled, 1003 timeout or no status, otherwise 1003 plus the HTTP status,
+     * Result code shared by the callback and background threads: 1 initial, 2 success, 3 SSL
+     * failure, short body, failed encryption or other failure, 4 cancelled, 1003 timeout or no
+     * status, otherwise 1003 plus the HTTP status,
      * so 404 gives 1407.
      */
     private int resultCode;
@@ -92,87 +97,15 @@
     
     @Override
     protected final void onPostExecute(final Object arr) {
-        // Runs on the UI thread with the code that download returned; code 4 matches neither
-        // branch below.
-        final Integer n = (Integer)arr;
-        new StringBuilder("DownLoad Completed--").append(n);
-        if (n == 2) {
-            SQLiteDatabase writableDatabase = null;
-            try {
-                // On success the item points at the encrypted file and is marked as present
-                // locally.
-                this.fileItem.subtitle = this.newFile.getPath();
-                this.fileItem.isDeleted = true;
-                this.fileItem.fileExists = true;
-                // Builds the file link from the configured domain and server host plus the Base64
-                // of the item id; flag 0 is Base64.DEFAULT.
-                this.fileItem.downloadUrl = "https://" + Engage.domain + "." + Engage.serverUrl + "/mlink/file/" + Base64.encodeToString(this.fileItem.id.getBytes(), 0);
-                writableDatabase = new PulseDatabaseHelper(this.activityRef.get()).getWritableDatabase();
-                // Deleting and then inserting replaces any earlier saved row for this id with the
-                // updated item.
-                SavedDocumentsTable.deleteDocument(writableDatabase, this.fileItem.id);
-                SavedDocumentsTable.insertDocument(this.fileItem, writableDatabase);
-                // The cached object is updated field by field so holders of that object see the
-                // new path; any exception in this block is logged by the catch and the remaining
-                // steps are skipped.
-                final DocumentItem documentItem = (DocumentItem)DocumentCache.itemsById.get(this.fileItem.id);
-                documentItem.copyFrom(this.fileItem);
-                documentItem.subtitle = this.fileItem.subtitle;
-                documentItem.filePath = this.fileItem.subtitle;
-                documentItem.isDeleted = this.fileItem.isDeleted;
-                documentItem.fileExists = this.fileItem.fileExists;
-                // The pending-files copy is optional and, when present, gets the same fields.
-                final DocumentItem documentItem2 = (DocumentItem)DocumentCache.pendingFiles.getById(this.fileItem.id);
-                if (documentItem2 != null) {
-                    documentItem2.copyFrom(this.fileItem);
-                    documentItem2.subtitle = this.fileItem.subtitle;
-                    documentItem2.filePath = this.fileItem.subtitle;
-                    documentItem2.isDeleted = this.fileItem.isDeleted;
-                    documentItem2.fileExists = this.fileItem.fileExists;
-                }
-                DocumentCache.staleFiles.remove(this.fileItem.id);
-                DocumentAdapter.removeSelectedItem(this.fileItem);
-                // Removing and re-adding at index 0 moves the pending entry to the front of the
-                // list.
-                if (documentItem2 != null) {
-                    DocumentCache.pendingFiles.remove(documentItem2.id);
-                    DocumentCache.pendingFiles.add(0, documentItem2);
-                }
-                // The listener is told of success only after the database and caches are updated.
-                this.resultListener.onStart2();
-            }
-            catch (Exception ex) {
-                Log.e(InlineFileDownloadTask.tag, "doInBackground:E");
-                ErrorLogger.log(ex);
-            }
-            finally {
-                // Closed in finally so the database is released whether or not the block threw.
-                if (writableDatabase != null) {
-                    writableDatabase.close();
-                }
-            }
-        }
-        else if (n == 3 || n == 1 || n == 1003 || n > 1003) {
-            this.fileItem.fileExists = false;
-            this.fileItem.isDeleted = false;
-            DocumentAdapter.selectedItems.remove(this.fileItem);
-            this.resultListener.onPlaybackAction(String.valueOf(n));
-        }
-        // The progress container is hidden after either outcome.
-        if (this.containerView != null) {
-            this.containerView.setVisibility(View.GONE);
-        }
+        // Runs on the UI thread with the code that download returned.
+        this.handleResult((Integer)arr);
     }
     
     @Override
     protected final void onProgressUpdate(final Object[] array) {
-        // Each value comes from publishProgress in download, one integer percentage per chunk
-        // written.
-        final Integer[] array2 = (Integer[])array;
-        this.percentText.setText(array2[0] + "%");
-        this.progressBar.setProgress(array2[0].intValue());
-        // Leaves indeterminate mode once a real percentage is known.
-        this.progressBar.setIndeterminate(false);
+        // Each value comes from publishProgress in copyToTempFile, the bytes received so far, once
+        // per chunk written.
+        this.showProgress((Long[])array);
     }
     
     static {
@@ -260,28 +193,8 @@
                 new StringBuilder("tempFile ").append(this.tempFile.getPath());
                 new StringBuilder("newFilFile ").append(this.newFile.getPath());
                 this.tempOutputStream = new FileOutputStream(this.tempFile, true);
-                // Copies the stream in 1 KB chunks.
-                final byte[] buffer = new byte[1024];
-                int total = 0;
-                while (true) {
-                    final int read = this.responseStream.read(buffer);
-                    // Reaching end of stream is the only way to set success code 2.
-                    if (read == -1) {
-                        this.resultCode = 2;
-                        break;
-                    }
-                    total += read;
-                    // Cancellation is checked on every chunk. Returning here still runs finally,
-                    // which closes both streams, and it skips encryption.
-                    if (this.isCancelled()) {
-                        this.resultCode = 4;
-                        return this.resultCode;
-                    }
-                    this.tempOutputStream.write(buffer, 0, read);
-                    // Computed in long to avoid int overflow: 512 of 2048 bytes gives 512 * 100 /
-                    // 2048 = 25.
-                    this.publishProgress(new Integer[] { (int)(total * 100L / this.streamLength) });
-                }
+                // The copy decides between 2, 3 and 4; only 2 leads on to encryption.
+                this.resultCode = this.copyToTempFile();
             }
         }
         catch (SSLException ex) {
@@ -315,10 +228,44 @@
             }
         }
         // Encryption runs only after the temp file has been fully written and closed.
-        if (this.resultCode == 2) {
-            MediaFileUtils.encryptFile(this.tempFile, this.newFile, this.activityRef.get());
-        }
+        this.encryptIfDownloaded();
         return this.resultCode;
+    }
+    
+    /**
+     * Copies the response body to the temporary file and returns the code for how that ended: 2
+     * for a complete body, 3 for one that stopped short of its announced length, 4 for a cancel.
+     */
+    private int copyToTempFile() throws IOException {
+        // Copies the stream in 1 KB chunks.
+        final byte[] buffer = new byte[1024];
+        long total = 0L;
+        while (true) {
+            final int read = this.responseStream.read(buffer);
+            if (read == -1) {
+                // A connection that closes early also ends the stream, so the end alone does not
+                // prove success. Without an announced length there is nothing to compare.
+                if (this.isLengthKnown() && total < this.streamLength) {
+                    return 3;
+                }
+                return 2;
+            }
+            total += read;
+            // Cancellation is checked on every chunk.
+            if (this.isCancelled()) {
+                return 4;
+            }
+            this.tempOutputStream.write(buffer, 0, read);
+            this.publishProgress(new Long[] { total });
+        }
+    }
+    
+    /**
+     * Tells whether the response came with a length that can be used for the percentage and for
+     * the completeness check.
+     */
+    private boolean isLengthKnown() {
+        return this.streamLength != null && this.streamLength > 0L;
     }
     
     /**
@@ -336,27 +283,66 @@
     }
     
     /**
-     * Runs the same encryption step that download performs after a completed copy.
+     * Encrypts a completed copy into the final file. When that throws or leaves no file behind,
+     * the result code becomes 3, so the document is not reported as saved.
      */
     private void encryptIfDownloaded() {
         if (this.resultCode == 2) {
-            MediaFileUtils.encryptFile(this.tempFile, this.newFile, this.activityRef.get());
-        }
-    }
-    
-    /**
-     * Makes the same view updates as onProgressUpdate.
-     */
-    private void showProgress(final Integer... array) {
-        this.percentText.setText(array[0] + "%");
-        this.progressBar.setProgress(array[0].intValue());
-        this.progressBar.setIndeterminate(false);
-    }
-    
-    /**
-     * Mirrors onPostExecute step for step.
+            try {
+                MediaFileUtils.encryptFile(this.tempFile, this.newFile, this.activityRef.get());
+                if (!this.newFile.exists()) {
+                    this.resultCode = 3;
+                }
+            }
+            catch (Exception ex) {
+                Log.e(InlineFileDownloadTask.tag, "doInBackground:E");
+                this.resultCode = 3;
+                ErrorLogger.log(ex);
+            }
+        }
+    }
+    
+    /**
+     * Shows the bytes received so far, as a percentage when the length is known and otherwise as
+     * an amount next to an indeterminate bar.
+     */
+    private void showProgress(final Long... array) {
+        final long received = array[0];
+        if (this.isLengthKnown()) {
+            // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
+            final int percent = (int)(received * 100L / this.streamLength);
+            this.percentText.setText(percent + "%");
+            this.progressBar.setProgress(percent);
+            // Leaves indeterminate mode once a real percentage is known.
+            this.progressBar.setIndeterminate(false);
+        }
+        else {
+            this.percentText.setText(Formatter.formatShortFileSize(this.percentText.getContext(), received));
+            this.progressBar.setIndeterminate(true);
+        }
+    }
+    
+    /**
+     * Updates a cached object field by field, so holders of that object see the new path.
+     */
+    private void copyDownloadState(final DocumentItem target) {
+        target.copyFrom(this.fileItem);
+        target.subtitle = this.fileItem.subtitle;
+        target.filePath = this.fileItem.subtitle;
+        target.isDeleted = this.fileItem.isDeleted;
+        target.fileExists = this.fileItem.fileExists;
+    }
+    
+    /**
+     * Turns the result code into one report to the listener. Code 2 saves the item first, and a
+     * save that throws is reported as failure 3. Code 4 reports nothing here.
      */
     private void handleResult(final Integer n) {
+        // Kept so that a failed save can put the item back as it was.
+        final String previousPath = this.fileItem.subtitle;
+        final String previousUrl = this.fileItem.downloadUrl;
+        int code = n;
+        boolean saved = false;
         new StringBuilder("DownLoad Completed--").append(n);
         if (n == 2) {
             SQLiteDatabase writableDatabase = null;
@@ -368,19 +354,14 @@
                 writableDatabase = new PulseDatabaseHelper(this.activityRef.get()).getWritableDatabase();
                 SavedDocumentsTable.deleteDocument(writableDatabase, this.fileItem.id);
                 SavedDocumentsTable.insertDocument(this.fileItem, writableDatabase);
+                // Both cached copies are optional; the saved file and row do not depend on them.
                 final DocumentItem documentItem = (DocumentItem)DocumentCache.itemsById.get(this.fileItem.id);
-                documentItem.copyFrom(this.fileItem);
-                documentItem.subtitle = this.fileItem.subtitle;
-                documentItem.filePath = this.fileItem.subtitle;
-                documentItem.isDeleted = this.fileItem.isDeleted;
-                documentItem.fileExists = this.fileItem.fileExists;
+                if (documentItem != null) {
+                    this.copyDownloadState(documentItem);
+                }
                 final DocumentItem documentItem2 = (DocumentItem)DocumentCache.pendingFiles.getById(this.fileItem.id);
                 if (documentItem2 != null) {
-                    documentItem2.copyFrom(this.fileItem);
-                    documentItem2.subtitle = this.fileItem.subtitle;
-                    documentItem2.filePath = this.fileItem.subtitle;
-                    documentItem2.isDeleted = this.fileItem.isDeleted;
-                    documentItem2.fileExists = this.fileItem.fileExists;
+                    this.copyDownloadState(documentItem2);
                 }
                 DocumentCache.staleFiles.remove(this.fileItem.id);
                 DocumentAdapter.removeSelectedItem(this.fileItem);
@@ -388,11 +369,20 @@
                     DocumentCache.pendingFiles.remove(documentItem2.id);
                     DocumentCache.pendingFiles.add(0, documentItem2);
                 }
+                // The listener is told of success only after the database and caches are updated.
+                saved = true;
                 this.resultListener.onStart2();
             }
             catch (Exception ex) {
                 Log.e(InlineFileDownloadTask.tag, "doInBackground:E");
                 ErrorLogger.log(ex);
+                // A listener that threw has already heard of the success, so only a failed save
+                // goes on to the failure branch.
+                if (!saved) {
+                    this.fileItem.subtitle = previousPath;
+                    this.fileItem.downloadUrl = previousUrl;
+                    code = 3;
+                }
             }
             finally {
                 if (writableDatabase != null) {
@@ -400,11 +390,12 @@
                 }
             }
         }
-        else if (n == 3 || n == 1 || n == 1003 || n > 1003) {
+        if (code == 3 || code == 1 || code >= 1003) {
             this.fileItem.fileExists = false;
             this.fileItem.isDeleted = false;
-            DocumentAdapter.selectedItems.remove(this.fileItem);
-            this.resultListener.onPlaybackAction(String.valueOf(n));
+            // The list holds the tasks themselves, not their items.
+            DocumentAdapter.selectedItems.remove(this);
+            this.resultListener.onPlaybackAction(String.valueOf(code));
         }
         if (this.containerView != null) {
             this.containerView.setVisibility(View.GONE);
